The category list only reports a plain tap on a row. Screens that reuse this list have no way to react to a long press on a category, for example to show details or offer extra actions, without building their own adapter. Rows should also be able to report a long press, with the category the row currently shows, just as taps do. Long presses should stay optional. Screens that only care about taps must behave exactly as they do now, and a tap must still work when nobody listens for long presses.

Today the adapter keeps a single `callback` of type `ClickCallback`. In `createBinding` it attaches one `OnClickListener` to the binding root for each created view. At tap time that listener reads `binding.getItem()` and forwards the item to `callback.onClick` when both the item and the callback are present. Nothing handles a long press, so holding a row and releasing it behaves like a plain tap and reports `onClick` with the bound category.

The gap is that the adapter offers exactly one gesture. The `ClickCallback` interface has a single `onClick` method, and the adapter has no other hook. A screen that wants a long-press action has no entry point at all.

I plan to add a second, independent callback: a `LongClickCallback` interface with an `onLongClick(CategoryListItem)` method, a `longClickCallback` field, and a `setLongClickCallback` setter. These sit beside the existing ones and follow the same Russian javadoc style. I considered adding a default `onLongClick` method to `ClickCallback` instead. I reject that because it mixes two concerns in one interface, and existing implementations would then silently carry a long-press method they never meant to have. A separate interface also keeps `setClickCallback` and `ClickCallback` unchanged, which matters because the categories fragment view model constructs the adapter with `new CategoriesListAdapter()` and holds it as a public field. Both must keep compiling and behaving as today.

The new long-click listener goes in `createBinding`, right after the click listener, and uses the same pattern. It is set once per created view and reads `binding.getItem()` at press time, so a recycled row reports the category it shows now, not the one it showed when the view was inflated. I deliberately avoid setting the listener in `bind`. That would recreate a lambda on every rebind, and because `areItemsTheSame` always returns false, rebinding happens for every row on every list update. The listener returns true only when it actually forwards the item. With no item bound or no callback set, it returns false.

That return value is the main edge case. Setting an `OnLongClickListener` makes the root long-clickable. On the platform's usual touch handling, a long press whose listener returns false does not count as performed, so lifting the finger still runs the click path. A screen that never calls `setLongClickCallback` therefore keeps today's behaviour: holding a row and releasing still ends in `onClick`. When a long-click callback is set, the long press is consumed and the release does not also fire `onClick`, so the two gestures do not both trigger. One visible side effect remains even without a long-click callback: the row now advertises itself as long-clickable to accessibility services. I accept that because the listener then falls through harmlessly. I also keep the read-at-press-time design, because the callback can be set after rows already exist, and a setter that toggles long-clickability could not reach those rows.

The comment above the listeners describes one listener and taps only, so I rewrite it to cover both listeners and to state what happens to an unhandled long press.

As an example, take a row bound to category A. Today a quick tap calls `callback.onClick(A)`, and a press held past the long-press timeout, then released, also calls `callback.onClick(A)`. With the new lines and no long-click callback, the quick tap still gives `onClick(A)`. The held press reaches the long-click listener, which returns false, and the release gives `onClick(A)`, the same as now. If a `LongClickCallback` is set, the held press gives `longClickCallback.onLongClick(A)` and no `onClick`, while the quick tap still gives `onClick(A)`. If that row is later rebound to category B, a long press reports B, because the item is read at press time.

A test should pin down four things. A long press with a long-click callback set delivers the bound item and returns true. A long press without a callback, or before any item is bound, returns false and delivers nothing. A tap still reaches `ClickCallback` in both configurations. After a row is rebound, a long press reports the newly bound item.

@@ -19,6 +19,9 @@
 
     /** Вызовы Callback */
     private ClickCallback callback;
+
+    /** Вызовы Callback долгого нажатия */
+    private LongClickCallback longClickCallback;
 
     // endregion
 
@@ -42,6 +45,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Инициализация callback долгого нажатия
+     * @param longClickCallback Callback долгого нажатия
+     */
+    public void setLongClickCallback(LongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
+    }
+
     // endregion
 
     // region Override methods
@@ -59,14 +70,23 @@
             parent,
             false
         );
-        // The listener is set once per created view and reads the item at tap time, so a recycled
+        // The listeners are set once per created view and read the item at press time, so a recycled
         // row always reports the category it shows now. A tap before any item is bound, or with no
-        // callback set, is dropped.
+        // callback set, is dropped. A long press in the same case is left unhandled, so the view
+        // keeps its normal behaviour and the release still ends in a tap.
         binding.getRoot().setOnClickListener(v -> {
             CategoryListItem item = binding.getItem();
             if (item != null && callback != null) {
                 callback.onClick(item);
             }
+        });
+        binding.getRoot().setOnLongClickListener(v -> {
+            CategoryListItem item = binding.getItem();
+            if (item != null && longClickCallback != null) {
+                longClickCallback.onLongClick(item);
+                return true;
+            }
+            return false;
         });
         return binding;
     }
@@ -118,6 +138,15 @@
         void onClick(CategoryListItem category);
     }
 
+    /**  Callback долгого нажатия */
+    public interface LongClickCallback {
+        /**
+         * Обработчик долгого нажатия на элемент списка
+         * @param category Строка списка
+         */
+        void onLongClick(CategoryListItem category);
+    }
+
     // endregion
 
 }
